The factory method that builds a newspaper article bean is spelled createNewspapperArticleCtype, so every Java caller has to type the misspelling. A correctly spelled factory method is wanted that returns the same bean. The misspelled name has to keep working and steer callers to the new spelling. Nothing may change in what a JAXB context built from this package knows. The comment above that method also claims a method's name matters only to Java callers, which is not quite true, and should be corrected.

The factory is a plain @XmlRegistry class. Every method returns a fresh bean, and the return types tell a JAXB context which classes to bind. One method breaks the naming pattern. createNewspapperArticleCtype carries the doubled "p" of the bean class it returns. The class name belongs to the rest of the program and probably appears in annotations and field types elsewhere, so I leave the class alone. The factory method is different. It is this file's own public name, and the only reason it is misspelled is that it was copied from the class name. Any Java code that wants a newspaper article bean from the factory has to reproduce the typo, and anyone who types the obvious spelling gets a compile error.

The Javadoc on that method shows the author knew names matter here. It says JAXB pairs these methods with classes by return type, so a method's name matters only to Java callers. That is nearly right but not quite. As I understand the reference implementation, the registry scan looks at each declared method. A method with no element declaration only contributes its return type when its name starts with "create". A method named, say, newspaperArticle() would compile fine and silently register nothing. So the prefix is part of the contract with JAXB, and the comment should say so, especially since I am about to add a method whose name has to respect that rule.

The fix is to add createNewspaperArticleCtype, returning a new NewspapperArticleCtype, and keep createNewspapperArticleCtype as a deprecated alias. I cannot simply rename the method. The factory is public, and code outside this file may call the old name. Removing it would break those callers, and keeping what callers rightly pass today working matters more than tidiness. Deprecation is the usual Java way to keep both names while pointing people at the right one. The old method gets @Deprecated plus a @deprecated Javadoc tag naming the replacement.

I considered leaving the two methods independent, each doing its own new NewspapperArticleCtype(). Instead I make the deprecated one delegate to the new one. That keeps one place that decides how the bean is created. It also makes obvious that the alias is only an alias. The result is identical either way: a new instance with every field at its default. The file-level comment about each method returning a new instance and keeping no state therefore stays true.

What does the duplicate mean for JAXB? Both methods start with "create" and both return NewspapperArticleCtype, so the registry scan sees the same class twice. Type references are gathered by class, so the class ends up in the context once, exactly as today. No element names, no namespaces and no type names change. A document marshalled before and after reads and writes the same. That matters because the output format is something other systems probably rest on.

Some concrete values make this clearer. Today new ObjectFactory().createNewspapperArticleCtype() returns a fresh NewspapperArticleCtype with all fields unset. Afterwards the same call still returns a fresh NewspapperArticleCtype with all fields unset, and the compiler now adds a deprecation warning at the call site. Today new ObjectFactory().createNewspaperArticleCtype() does not compile. Afterwards it returns a fresh NewspapperArticleCtype, a distinct object on each call. A JAXBContext built from ObjectFactory.class knows NewspapperArticleCtype before and after, reached through either method.

The other part of the existing Javadoc stays. Deleting a method can drop its class from the context if nothing else refers to it, and that remains true and useful. It now reads more precisely alongside the prefix rule: one day someone may delete the deprecated alias, and the class will stay registered because the correctly spelled method still references it. I place the corrected explanation on the new method, because that is the one people should read and keep. The deprecated method gets a short note saying it exists for existing callers and registers the same class.

I thought about whether other methods share the problem. Scanning the names, every other factory method matches its return type's spelling, and those spellings look intended. TheatricCtype and PrefacePostfaceCtype are unusual but consistent with their classes, and I have no grounds to call them errors. So the correction stays on the one method where the typo is plain. Renaming the bean class would be a far wider change touching bindings and probably the schema, and it is not what this task asks for.

Edge cases are few because the methods take no arguments and hold no state. Calling both methods in any order yields independent objects, as the header comment promises. Reflection-based code that enumerates the factory's create methods would now see one more. I doubt anything does that beyond JAXB itself, and JAXB handles the duplicate as described. Code that looks up the old method by name keeps finding it.

A test should pin down a few things. First, both createNewspaperArticleCtype and createNewspapperArticleCtype return non-null instances of exactly NewspapperArticleCtype. Second, two calls return different objects, so the alias does not cache. Third, the old method carries the Deprecated annotation at runtime, which a reflection check can confirm. Fourth, a JAXBContext built from ObjectFactory.class can still marshal a NewspapperArticleCtype wrapped in an Output without complaining that the class is unknown, which guards the registration.

A fifth test could build a context from a registry-like class with a non-"create" method to show the prefix rule. That would test JAXB itself rather than this file, so I would leave it out and rely on the corrected comment.

Nothing else in the file needs to move. The group comments inside createOutputCategoryCtype and createAuthorsList still describe their sections correctly. The DegreeTypeCtype and AuthorsCtype notes are unaffected. The imports need no addition, because @Deprecated is in java.lang and the new method uses only the class already returned in this file. The change touches only the newspaper article factory method and its comment.

@@ -71,12 +71,25 @@
 	}
 	
 	/**
-	 * JAXB pairs these methods with classes by return type, so a method's name matters only to
-	 * Java callers. Deleting a method can drop its class from the context if nothing else refers
-	 * to it.
-	 */
+	 * JAXB pairs these methods with classes by return type, but it only looks at methods whose
+	 * name starts with "create"; a method without that prefix registers nothing. Beyond the
+	 * prefix, a method's name matters only to Java callers. Deleting a method can drop its class
+	 * from the context if nothing else refers to it.
+	 */
+	public NewspapperArticleCtype createNewspaperArticleCtype() {
+		return new NewspapperArticleCtype();
+	}
+
+	/**
+	 * Misspelled name kept so that existing callers still compile. It returns the same kind of
+	 * bean as {@link #createNewspaperArticleCtype()}, and since both methods return the same
+	 * class, keeping it changes nothing in a context built from this package.
+	 *
+	 * @deprecated use {@link #createNewspaperArticleCtype()} instead.
+	 */
+	@Deprecated
 	public NewspapperArticleCtype createNewspapperArticleCtype() {
-		return new NewspapperArticleCtype();
+		return createNewspaperArticleCtype();
 	}
 	
 	public NewsletterArticleCtype createNewsletterArticleCtype() {
